When the user leaves the pharmacy list, by back or by the home button, the calling screen only gets RESULT_OK with an empty intent. It cannot tell which ticket the screen was opened for, so it has to track that itself. The result should carry the ticket back: its prefix, its number and the text exactly as it was shown in the ticket field (for example "A0042"). Callers that ignore extras must keep working. Both ways of leaving must report the same thing, and the shown text must match the field.

Today there are two exits, and each builds its own result. `finishWithResult` creates a bare `Intent`, sets `RESULT_OK` and finishes. The generated subclass calls it, probably from the home button handler. `onBackPressed` builds another bare `Intent`, sets `RESULT_OK`, and then calls `finish` and `super.onBackPressed`. Neither intent carries anything. The activity does know the ticket: `ticketPrefix` and `ticketNum` are set before `setupUi`, and `setupUi` already hands them to the fragment under the keys "ticketPrefix" and "ticketNum". The caller simply never gets them back.

The display string is built inline in `setupUi` with a `StringBuilder`. With a prefix, the number is padded to four digits with `DecimalFormat("0000")`. Without a prefix, the number is appended as it is. If the result is to carry the displayed text, I do not want a second copy of that rule that could drift from what the field shows. So I move the formatting into one package-private method that returns the string. `setupUi` uses it for `ticketNumField`, and the result uses it for the extra. The comment that explains the padding moves with it, word for word, onto the new method.

For the result I add one method that builds the intent, and both exits call it. This keeps back and home identical, which the header comment promises. I also considered adding the extras separately in each exit. That would repeat the same three `putExtra` calls, and the two paths could disagree later. It is better to build the result in one place.

For the extra names I reuse "ticketPrefix" and "ticketNum", the keys the fragment arguments already use, and add "ticketDisplay" for the formatted text. They are public constants, so a caller can read them without hard-coding strings. I leave the fragment arguments as literals, because changing that code is not part of this task.

Edge cases: `ticketNum` is an `Integer`. Putting it as an int extra would unbox it. If an exit ran before the ticket was set, this would throw. That is a crash the current empty-intent result cannot cause. So the ticket extras are added only when `ticketNum` is not null, and otherwise the intent stays empty as it is today. A null `ticketPrefix` is fine. `putExtra(String, String)` accepts null, and the caller's `getStringExtra` returns null either way, which matches the field's meaning that the ticket has no prefix. The result code stays `RESULT_OK` on both paths. In `onBackPressed`, the order of `setResult`, `finish` and `super.onBackPressed` does not change. Callers that ignore extras see no difference.

Examples. With `ticketPrefix` "A" and `ticketNum` 42, the field shows "A0042" before and after this work. The result used to be an empty intent. Now it carries ticketPrefix "A", ticketNum 42 and ticketDisplay "A0042". With `ticketPrefix` null and `ticketNum` 42, the field shows "42". The result carries a null prefix, ticketNum 42 and ticketDisplay "42". With prefix "B" and number 12345, the pattern does not truncate, so both the field and the extra read "B12345".

Besides the code, the header comment still says that leaving reports RESULT_OK with an empty intent, and the comment in `finishWithResult` says the caller gets no extras. Both would become false, so I update them. The comment in `onBackPressed` about setting the result before finish still holds and stays.

A test should check three things. Back and `finishWithResult` produce equal extras for the same ticket. The display extra equals the text in `ticketNumField` after `setupUi`, both with a prefix and without. An exit with a null `ticketNum` gives `RESULT_OK` with no ticket extras and does not throw.

@@ -3,7 +3,7 @@
  * handing the fragment the ticket and an add-ticket flag. setupUi must run after ticketPrefix,
  * ticketNum, ticketNumField and receiverFactory are set. While resumed it listens for notification
  * broadcasts, or sends the user to MainActivity when sessionManager is empty. Leaving by back or
- * home reports RESULT_OK with an empty intent.
+ * home reports RESULT_OK with the ticket prefix, number and displayed text as extras.
  */
 package hk.org.ha.pharmacymob.biz.pushrequest;
 
@@ -35,6 +35,14 @@
 public class WorkstoreActivity extends FragmentActivity {
 	private final static String TAG = WorkstoreActivity.class.getSimpleName();
 	
+	/**
+	 * Result extras carrying the ticket back to the caller. The prefix and number keys match the
+	 * fragment arguments set in setupUi.
+	 */
+	public final static String EXTRA_TICKET_PREFIX = "ticketPrefix";
+	public final static String EXTRA_TICKET_NUM = "ticketNum";
+	public final static String EXTRA_TICKET_DISPLAY = "ticketDisplay";
+	
 	PushNotificationManager receiverFactory;
 	BroadcastReceiver receiver;
 	
@@ -64,17 +72,7 @@
 		actionBar.setHomeButtonEnabled(true);
 		setTitle(getResources().getString(R.string.list_of_pharmacies));
 		
-		// With a prefix, the number is zero-padded to four digits after the prefix, so
-		// 42 becomes "0042". Without a prefix it is shown unpadded, so 42 stays "42".
-		StringBuilder ticketToDisplay = new StringBuilder();
-		if (ticketPrefix != null) {
-			ticketToDisplay.append(ticketPrefix);
-			DecimalFormat toFourDigit = new DecimalFormat("0000");
-			ticketToDisplay.append(toFourDigit.format(ticketNum));
-		} else {
-			ticketToDisplay.append(ticketNum);
-		}
-		ticketNumField.setText(ticketToDisplay.toString());
+		ticketNumField.setText(formatTicket());
 
 		Bundle args = new Bundle();
 		// Tells the fragment it is picking a workstore for a ticket request, along with the ticket
@@ -95,18 +93,43 @@
 		}
 	}
 	
+	/**
+	 * With a prefix, the number is zero-padded to four digits after the prefix, so
+	 * 42 becomes "0042". Without a prefix it is shown unpadded, so 42 stays "42".
+	 */
+	String formatTicket() {
+		StringBuilder ticketToDisplay = new StringBuilder();
+		if (ticketPrefix != null) {
+			ticketToDisplay.append(ticketPrefix);
+			DecimalFormat toFourDigit = new DecimalFormat("0000");
+			ticketToDisplay.append(toFourDigit.format(ticketNum));
+		} else {
+			ticketToDisplay.append(ticketNum);
+		}
+		return ticketToDisplay.toString();
+	}
+	
+	Intent createResultIntent() {
+		Intent intent = new Intent();
+		// Only a ticket that setupUi could display is handed back; otherwise the intent is empty.
+		if (ticketNum != null) {
+			intent.putExtra(EXTRA_TICKET_PREFIX, ticketPrefix);
+			intent.putExtra(EXTRA_TICKET_NUM, ticketNum.intValue());
+			intent.putExtra(EXTRA_TICKET_DISPLAY, formatTicket());
+		}
+		return intent;
+	}
+	
 	void finishWithResult() {
-		Intent intent = new Intent();
-		// The caller gets RESULT_OK with no extras.
-		setResult(Activity.RESULT_OK, intent);
+		// The caller gets RESULT_OK with the ticket in the extras.
+		setResult(Activity.RESULT_OK, createResultIntent());
 		finish();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent();
 		// The result is set before finish so it reaches the caller.
-		setResult(Activity.RESULT_OK, intent);
+		setResult(Activity.RESULT_OK, createResultIntent());
 		
 		finish();
 		super.onBackPressed();
